The "something wrong" screen crashes when it is opened without the extras it expects. If the intent lacks "something_wrong_title", or carries something of another type there, filling the header throws and the screen never appears. A missing or odd "something_wrong" list, or a list with null entries, is passed straight to the list adapter, which probably fails as well. The screen should survive these cases. It should show whatever reasons it received, show no header when none was sent, and show an empty list when no usable reasons came. A well-formed intent must look exactly as it does today.

Right now onCreate reads both extras with getSerializableExtra and casts them directly. One goes to a List of ApprovalNodeBean.CostreasonsBean, the other to ApprovalFlowBean.ApprovalFlowBody. It then calls totalData.getRefundName(), getRefundId() and getRefundDate() without any check. A comment above those calls says this plainly: the caller must supply "something_wrong_title", or the calls throw. The screen is started from ApprovalTimeFlowAdapter, which builds the intent itself, so the contract usually holds. But an activity can be recreated or launched with an intent it did not expect. One missing extra should not take the whole screen down.

The problems come in three forms. If the header extra is absent, totalData is null and the first setText call throws a NullPointerException. If either extra holds an object of another type, the cast throws a ClassCastException before anything is shown. If the list extra is absent, dataList is null and goes into SomethingWrongAdapter unchanged. The same happens if the list contains null elements. I expect the adapter to dereference the list in getItemCount or in binding, but I still have to check that. Either way, a null list or null rows should not reach it.

I want to treat the two extras separately, because they do not depend on each other. The header is decoration above the list. The reasons are the actual content of the screen. So a missing header should not hide the reasons, and a missing list should not hide the header. Calling finish() when something is missing would be simpler. But it would throw away information the screen could still show, and the user would see the screen vanish with no explanation.

For the list, I will read the extra through a small static helper. It accepts any Serializable. If the value is a List, it copies over only the elements that are instances of CostreasonsBean. For anything else it returns an empty ArrayList. That one instanceof walk covers the absent extra, a wrong container type, wrong element types and null entries. It also removes the unchecked cast that currently sits in onCreate. dataList then becomes a fresh copy rather than the caller's own object. That is harmless, because the activity only reads it and hands it to the adapter in initView. The onStart comment about attaching a new adapter over the same dataList stays true.

For the header, a second helper returns the value if it is an ApprovalFlowBody and null otherwise. onCreate then branches. With a header, it fills the three TextViews exactly as it does now. Without one, it sets refundName, refundId and refundDate to View.GONE. Leaving them blank would also work, but hiding them avoids an empty band at the top of the list. The layout probably has no other text tied to those views, though I should confirm that against the layout. Hiding needs an import of android.view.View. The helpers need java.io.Serializable and java.util.ArrayList.

The old comment in onCreate claims that a missing header makes the calls throw. That will no longer be true, so I will replace it with one that describes the new fallback. The file header comment says the header is filled in onCreate and the adapter built in onStart. I will add a sentence there on how missing or malformed extras are handled, so the class description keeps matching its behaviour.

Here is one example. Take an intent with a valid two-element reason list but no "something_wrong_title". Today getSerializableExtra returns null, totalData is null, and refundName.setText(totalData.getRefundName()) throws before onStart runs. With the new code, readHeader returns null, the three header views are gone, and initView attaches an adapter over the two reasons, so two rows show.

A second example is a valid header with a list of reasonA, null and reasonB. Today the adapter receives three entries, one of them null. With the new code, readReasons yields a two-element list holding reasonA and reasonB, and the header shows the refund name, id and date as before. With no "something_wrong" extra at all, dataList is an empty ArrayList and the list shows no rows instead of getting null.

A test should pin down both the failure cases and the normal one. Starting the activity with only the list extra must not throw, must show the list rows, and must leave the header views at View.GONE. Starting it with only the header must show the header text and an adapter whose item count is zero. A list with a null element in it must come out with one row fewer. The existing ApprovalTimeFlowActivityTest path goes through ApprovalTimeFlowAdapter, which supplies both extras. That path must still see the header text filled in and the same reasons in the same order, since the copy keeps the elements in their original order.

@@ -2,12 +2,15 @@
  * Shows a refund's header (name, id, date) above a vertical list of cost reasons. Both come as
  * Serializable extras: "something_wrong" holds the reason list and "something_wrong_title" holds
  * the header body. The header is filled in onCreate, and the list adapter is built in onStart.
+ * A missing or malformed header hides the header rows; a missing or malformed list shows no
+ * rows, and entries that are not cost reasons are skipped.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +23,8 @@
 import cn.dranevex.android.cloudrefund.bean.ApprovalNodeBean;
 import cn.dranevex.android.cloudrefund.manager.TitleBarType;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SomethinWrongActivity extends AbstractTitle {
@@ -37,14 +42,20 @@
         this.setTitleBarType(TitleBarType.TITLE_DEFAULT);
         this.setTitle(R.string.something_wrong_title);
 
-        dataList = (List<ApprovalNodeBean.CostreasonsBean>) this.getIntent().getSerializableExtra("something_wrong");
-        totalData = (ApprovalFlowBean.ApprovalFlowBody) this.getIntent().getSerializableExtra("something_wrong_title");
+        dataList = readReasons(this.getIntent().getSerializableExtra("something_wrong"));
+        totalData = readHeader(this.getIntent().getSerializableExtra("something_wrong_title"));
 
-        // The caller must supply "something_wrong_title"; when it is missing, totalData is null
-        // and these calls throw.
-        refundName.setText(totalData.getRefundName());
-        refundId.setText(totalData.getRefundId());
-        refundDate.setText(totalData.getRefundDate());
+        // "something_wrong_title" may be missing or of another type; the header rows are then
+        // hidden instead of crashing, and the reason list is still shown.
+        if (totalData == null) {
+            refundName.setVisibility(View.GONE);
+            refundId.setVisibility(View.GONE);
+            refundDate.setVisibility(View.GONE);
+        } else {
+            refundName.setText(totalData.getRefundName());
+            refundId.setText(totalData.getRefundId());
+            refundDate.setText(totalData.getRefundDate());
+        }
 
     }
 
@@ -62,6 +73,34 @@
     }
 
     /**
+     * Returns the reasons from the "something_wrong" extra, or an empty list when the extra is
+     * missing or not a list. Entries that are null or not cost reasons are skipped, so the
+     * adapter never sees them.
+     */
+    private static List<ApprovalNodeBean.CostreasonsBean> readReasons(Serializable extra) {
+        List<ApprovalNodeBean.CostreasonsBean> reasons = new ArrayList<ApprovalNodeBean.CostreasonsBean>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof ApprovalNodeBean.CostreasonsBean) {
+                    reasons.add((ApprovalNodeBean.CostreasonsBean) item);
+                }
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns the header body from the "something_wrong_title" extra, or null when it is missing
+     * or of another type.
+     */
+    private static ApprovalFlowBean.ApprovalFlowBody readHeader(Serializable extra) {
+        if (extra instanceof ApprovalFlowBean.ApprovalFlowBody) {
+            return (ApprovalFlowBean.ApprovalFlowBody) extra;
+        }
+        return null;
+    }
+
+    /**
      * ButterKnife fields cannot be private, so these are package-private.
      */
     @BindView(R.id.list)
